Several messages about bad input to the Ant generation tasks are patterns that need values filled in: the missing module file, the rejected generation option, the unset property, the database connection that is absent or closed, and the missing schema name. Nothing beside the messages says which values they expect, so every caller has to know that and do its own formatting. A forgotten value still compiles and shows the user a raw placeholder. Callers should be able to get the finished text for these six messages by supplying just the named values. Existing uses of the messages must keep working unchanged.

The six messages are plain public static strings, and the comments above them say only things like "Closed database connection." or "Property not set." That reads as if the string were a finished sentence. It is not: callers run each of these through `MessageFormat.format` and hand over a connection name, a property name, an application name or a module. The comment gives no hint of that, so the knowledge lives only at the call sites.

The cost shows up when someone writes a new caller. Both `Messages.Data0_Closed_DB_Connection` on its own and `MessageFormat.format(Messages.Data0_Closed_DB_Connection)` with no value compile without complaint. Either one yields text with the placeholder still in it, and the failure only appears in front of a user whose build has just stopped, which is the worst moment to lose the name of the connection.

Take a made-up pattern, since the real wording lives in the resource bundle: "Connection {0} is closed." With the present constant, a caller who forgets to format shows exactly that, braces included. With a method `closedDatabaseConnection(String connectionName)`, passing "CUSTDB" gives "Connection CUSTDB is closed.", and leaving the argument out does not compile. A caller who formats correctly today gets the same sentence by either route.

The generation option is the more awkward case because it takes three values: the option that was given and the two that are allowed. Suppose the pattern is "{0} is not one of {1}, {2}." A caller who passes only "Both" gets "Both is not one of {1}, {2}." today, since `MessageFormat` leaves a placeholder with no matching argument as it stands. A method with three parameters makes that omission impossible, and the parameter names settle the order, which the constant alone cannot do.

I considered only improving the comments. That would help a careful reader, but the compiler would still accept a wrong call. I also considered one general formatting method taking a pattern and any number of values, but that just renames what `MessageFormat.format` already offers and leaves the count and order of values open. One small method per message is more text, yet it is the only shape here that ties a message to its own values.

There is a choice of formatter to make, because the program uses two. The query extension message goes through `Messages.bind`, while these six go through `MessageFormat`. The two differ at the edges: `bind` substitutes its own marker for a missing argument and does not understand format types inside the braces. I use `MessageFormat` so that a caller who moves over gets the same characters as before, whatever the bundle text contains. That needs the `java.text` import and nothing beyond the standard library.

The scope is deliberately the messages that report unusable input to the Ant generation tasks. Other messages take values as well, such as the progress text for the current interface, but they serve a different purpose and can follow separately if this form proves useful. `Data0_No_App_Project`, which sits between two of the affected constants, stays as it is; I have no evidence that it takes a value, and guessing would be worse than leaving it alone.

The constants themselves have to remain public, static, non-final and identically named. Callers refer to them directly, and the `NLS` mechanism fills fields by matching their names to keys. So the methods sit alongside the constants rather than replacing them, and no new message field appears, since that would need a matching key in the bundle. I put the methods after the private constructor, which keeps the list of constants uninterrupted, and each constant's comment links to its method so that someone who finds the constant first is led to the safer call.

All parameters are `String`. For the connection, property and application names that matches what callers have in hand. For the module file it is probably also a string, but that should be checked before the validation task switches over; if it turns out to be a file object, its path can be passed. Strings also avoid a trap in `MessageFormat`, which formats numbers with locale-dependent grouping, so a name made only of digits comes through untouched.

A null value deserves a thought. Because each parameter is declared as `String`, it is wrapped into the argument array rather than mistaken for the array itself, so a null connection name prints as "null" in the sentence. A direct call with a null `String` variable behaves the same way today. I leave that alone: these methods build error texts, and throwing from them would hide the real problem. Values that contain braces or apostrophes are also safe, because only the pattern is parsed, not the arguments.

What the methods cannot cure is a badly written pattern. A lone apostrophe in the bundle text still makes `MessageFormat` treat what follows as quoted, so a placeholder after it would survive, exactly as it does for callers now. Likewise, if a key were missing from the bundle, the placeholder text that `NLS` supplies has nowhere to put the name, so it would come back without it. Both are faults of the bundle and belong there.

A test should compare each method's result with `MessageFormat.format` applied to the matching constant and the same values, which pins both the right pairing and the argument order without copying bundle wording. The pairing matters most for the absent and the closed connection, whose methods have the same signature and are easily swapped. It should also check that the supplied name occurs in each result and that no "{0}" remains; for the generation option, three distinct values should each appear. That second check would also catch a stray apostrophe in the bundle.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.tools.models.core.codegen;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +21,10 @@
     /** Ant build is running. */
     public static String MDMApplicationGenerator_AntBuildRunning;
 
-    /** File not found */
+    /**
+     * File not found. Takes the module file; see {@link #fileNotFound(String)}
+     * for the complete text.
+     */
     public static String GenerateImpl_FileNotFound;
 
     /** Errors Logged. */
@@ -55,19 +60,31 @@
     /** Target runtime not found in the project */
     public static String TemplateHelper_Runtime_NotFound;
 
-    /** Generation option. */
+    /**
+     * Generation option. Takes the given option and the two allowed ones; see
+     * {@link #invalidGenerationOption(String, String, String)} for the complete text.
+     */
     public static String Data0_Generation_Option;
 
-    /** Property not set. */
+    /**
+     * Property not set. Takes the property name; see
+     * {@link #propertyNotSet(String)} for the complete text.
+     */
     public static String Data0_Property_Not_Set;
 
     /** No application project. */
     public static String Data0_No_App_Project;
 
-    /** No data base connection. */
+    /**
+     * No data base connection. Takes the connection name; see
+     * {@link #noDatabaseConnection(String)} for the complete text.
+     */
     public static String Data0_No_DB_Connection;
 
-    /** Closed database connection. */
+    /**
+     * Closed database connection. Takes the connection name; see
+     * {@link #closedDatabaseConnection(String)} for the complete text.
+     */
     public static String Data0_Closed_DB_Connection;
 
     /** Code generation problem. */
@@ -76,7 +93,10 @@
     /** Code generation problem in the interface. */
     public static String Data0_Gen_Interface_Problem;
 
-    /** Schema name not set. */
+    /**
+     * Schema name not set. Takes the application name; see
+     * {@link #schemaNotSet(String)} for the complete text.
+     */
     public static String Data0_Schema_Not_Set;
 
     /** XML parameter problem. */
@@ -123,4 +143,60 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the complete text for a module file that is not found.
+     * @param module the module file
+     * @return the text with the module file filled in
+     */
+    public static String fileNotFound(String module) {
+        return MessageFormat.format(GenerateImpl_FileNotFound, module);
+    }
+
+    /**
+     * Returns the complete text for a generation option that is not allowed.
+     * @param option the option that was given
+     * @param firstAllowed the first allowed option
+     * @param secondAllowed the second allowed option
+     * @return the text with the options filled in
+     */
+    public static String invalidGenerationOption(String option, String firstAllowed, String secondAllowed) {
+        return MessageFormat.format(Data0_Generation_Option, option, firstAllowed, secondAllowed);
+    }
+
+    /**
+     * Returns the complete text for a property that is not set.
+     * @param propertyName the name of the property
+     * @return the text with the property name filled in
+     */
+    public static String propertyNotSet(String propertyName) {
+        return MessageFormat.format(Data0_Property_Not_Set, propertyName);
+    }
+
+    /**
+     * Returns the complete text for a database connection that does not exist.
+     * @param connectionName the name of the connection
+     * @return the text with the connection name filled in
+     */
+    public static String noDatabaseConnection(String connectionName) {
+        return MessageFormat.format(Data0_No_DB_Connection, connectionName);
+    }
+
+    /**
+     * Returns the complete text for a database connection that is closed.
+     * @param connectionName the name of the connection
+     * @return the text with the connection name filled in
+     */
+    public static String closedDatabaseConnection(String connectionName) {
+        return MessageFormat.format(Data0_Closed_DB_Connection, connectionName);
+    }
+
+    /**
+     * Returns the complete text for an application without a schema name.
+     * @param applicationName the name of the application
+     * @return the text with the application name filled in
+     */
+    public static String schemaNotSet(String applicationName) {
+        return MessageFormat.format(Data0_Schema_Not_Set, applicationName);
+    }
 }
